The senior sign payment dialog stays open after a preorder is placed, and its two pay buttons stay fully active the whole time. A user who taps again, or taps the other method, while the first payment is still running starts another payment for the same item. Please make the dialog take one payment at a time and show visibly that the buttons are unavailable meanwhile. They should come back after a failure, a cancellation, or a return to the dialog without a success. After a reported success they should stay unavailable until the dialog closes.

The dialog deliberately remains on screen once a preorder is placed. The class comment says it closes only when an EVENT_UPDATE_SIGN event reaches paySuccess or when the user taps outside it, and the comment above the adapter call repeats that no dismiss follows. That is a sensible choice, since a user whose payment fails can try again at once. The cost is that the pay buttons remain on screen, and live, for the whole time the payment is in flight.

Nothing in the class records that a payment is in flight. The adapter is kept for reuse, but startPayment selects a type and goes straight on to configure the adapter, whatever happened before. The adapter's success and cancel callbacks are empty, and the failure callback only shows a toast. So the outcome arrives in this class and is dropped, and the buttons have nothing to react to.

Take an item with payId 12. The user taps the first button, which calls startPayment(12, true), and then startPayment(12, false) follows from the other method while the first is pending. Under the present lines both calls reach the adapter, once with ALI and once with WECHAT, for the same item. With the new state the first call sets paymentRunning and the second returns before it touches the adapter, so only the ALI payment goes ahead.

Closing the dialog as soon as payment starts would also prevent this, but it throws away the behaviour the comments describe on purpose and makes a retry cost a fresh opening. A plain time delay between taps is no answer either, because a payment can last far longer than any delay I would pick. Tying the buttons to the payment's own outcome fits what the class already receives.

I want two facts rather than one. paymentRunning covers the stretch between the request and an outcome, and paymentDone records that the adapter reported success. They differ because a finished payment must not be reopened by the same things that end an unfinished one. Both buttons are available only when neither is set, and a single private method, refreshPayButtons, applies that rule to enabled state and opacity, so the two buttons cannot drift apart.

Disabling the views is not quite enough on its own. A click that is already queued on the second button can still be delivered after the first has locked both, and startPayment is public, so it can be reached without a button. The check therefore sits in startPayment as well. This is a change a caller can notice: a call made while a payment runs, or after a success, is now ignored, and the method's comment should say so. The lock is taken before the adapter is called, because a failure reported immediately would otherwise unlock first and then be overwritten by the lock.

Failure has one trap. The toast appears only for a non-empty message, so the unlock has to come before that condition and not inside it. With message "" the present lines do nothing at all; with the new ones there is still no toast, but the buttons come back. With a real message the same toast appears and the buttons come back too. Cancellation simply unlocks.

The awkward case is a payment that never reports anything, for instance when the user switches back from the payment app by hand. Waiting only for callbacks would leave the buttons dead. So onResume clears paymentRunning, while paymentDone survives it. The price is a short gap: if the dialog resumes just before the success callback, the buttons are live for that moment, and the callback then locks them again. I prefer that gap to a dialog that can no longer take a payment.

After a success the dialog still waits for EVENT_UPDATE_SIGN to close it, and tapping outside is still a way out if the event is late. Because the same instance could be shown again, initData resets both flags so that each opening starts with usable buttons. refreshPayButtons returns quietly when binding is not yet assigned, which keeps an early startPayment call from failing on the views. One thing to check is that the adapter delivers its callbacks on the main thread, which it probably does, since they now touch views.

Tests should pin down the sequence and not the appearance alone. With a fake adapter in the payAdapter field, two startPayment calls in a row should reach it once, and a third after onResume should reach it again. To cover the callbacks, a test has to let the class build its own adapter: failure with an empty message and cancellation should both leave the buttons enabled, while success followed by onResume should leave them disabled at half opacity. The class comment also needs correcting, since it says the success callback takes no action.

@@ -1,10 +1,12 @@
 /*
  * Payment dialog anchored to the bottom of the screen, opened at /user/senior_sign_dialog with
  * routed "id" and "price" arguments. Layout, price display, pay buttons and window styling follow
- * the same path as RedPackPayDialog, with two differences. First, initData switches artwork and
+ * the same path as RedPackPayDialog, with three differences. First, initData switches artwork and
  * tip styling on a stored preference flag. Second, the dialog stays open after a preorder is
  * placed. It closes when an EVENT_UPDATE_SIGN event reaches paySuccess, or when the user taps
- * outside it; the adapter's own success callback takes no action.
+ * outside it; the adapter's own success callback does not close it. Third, both pay buttons are
+ * locked while a payment runs and after it succeeds. Failure, cancellation or a return to the
+ * dialog without a success unlocks them.
  */
 package com.priratra.her.user.mvp.ui.dialog;
 
@@ -63,9 +65,19 @@
      */
     public ZhifuAdapter payAdapter;
 
-
-    /**
-     * 启动支付流程
+    /**
+     * True from a payment request until its failure, its cancellation or the next onResume.
+     */
+    private boolean paymentRunning;
+
+    /**
+     * True once the adapter has reported success; the buttons then stay locked until closing.
+     */
+    private boolean paymentDone;
+
+
+    /**
+     * 启动支付流程（支付进行中或已支付成功时，忽略本次调用）
      *
      * @param payId       支付项目的唯一标识
      * @param isAliment 是否使用支付宝支付（true=支付宝，false=微信）
@@ -77,11 +89,15 @@
             payAdapter = new ZhifuAdapter(getActivity(), new PayCallback() {
                 @Override
                 public void paySuccess(String orderId) {
-
+                    // EVENT_UPDATE_SIGN closes the dialog; until then no second payment may start.
+                    paymentDone = true;
+                    refreshPayButtons();
                 }
 
                 @Override
                 public void payFail(String message, String code) {
+                    paymentRunning = false;
+                    refreshPayButtons();
                     // Only a non-empty failure message is shown as a toast.
                     if (!TextUtils.isEmpty(message)) {
                         Toaster.show(message);
@@ -90,7 +106,8 @@
 
                 @Override
                 public void payCancel() {
-
+                    paymentRunning = false;
+                    refreshPayButtons();
                 }
             });
         }
@@ -100,6 +117,14 @@
         if (!isAliment) {
             type = ZhifuAdapter.TYPE.WECHAT;
         }
+        // A click queued before the buttons were locked can still arrive here.
+        if (paymentRunning || paymentDone) {
+            return;
+        }
+        // Locked before the adapter is called, so that an immediate failure can unlock again.
+        paymentRunning = true;
+        refreshPayButtons();
+
         // Unlike the other pay dialog, this passes 1 and "vipPay" in place of 2 and "goldPay", and
         // a final 1 in place of 0. No dismiss follows, so the dialog stays visible while payment
         // runs.
@@ -149,6 +174,10 @@
     public void initData(@Nullable Bundle saveInstanceState) {
         // Shows the price after a yuan sign, so "30" becomes "¥30".
         binding.tvPrice.setText("¥" + price);
+        // Each opening starts with usable buttons, even if this instance was shown before.
+        paymentRunning = false;
+        paymentDone = false;
+        refreshPayButtons();
         binding.btnAlipay.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
@@ -218,6 +247,32 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the payment app without any callback, so a payment that has
+        // not succeeded no longer blocks a new attempt.
+        paymentRunning = false;
+        refreshPayButtons();
+    }
+
+
+    /**
+     * Enables both pay buttons only when no payment is running or done, and dims them otherwise.
+     */
+    private void refreshPayButtons() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = !paymentRunning && !paymentDone;
+        float alpha = enabled ? 1f : 0.5f;
+        binding.btnAlipay.setEnabled(enabled);
+        binding.btnAlipay.setAlpha(alpha);
+        binding.btnWechatPay.setEnabled(enabled);
+        binding.btnWechatPay.setAlpha(alpha);
+    }
+
+
     /**
      * 支付成功
      */
